The two input dialogs opened from the add and remove buttons are awkward to use. Neither one offers a way to back out except tapping outside the dialog or pressing Back. When a dialog opens, no field has focus and the keyboard stays down, so the user has to tap into a field before typing anything.

Both dialogs should offer a standard Cancel action that closes them without submitting. They should also open with the first field their handler reads already focused and the soft keyboard up. The activity must still keep its reference to whichever dialog is on screen.

Both branches of onClick follow the same pattern. They build an AlertDialog.Builder from activities.activityRef, inflate a layout with no parent, hook the layout's own button_add to a handler, call builder.setView, and store the result of builder.show() in activities.confirmDialog or activities.errorDialog. The builder gets no button of its own, so the only visible action is the Add button inside the inflated layout. The dialog comes up with the window's default soft-input behaviour and nothing requests focus, so the keyboard usually stays hidden until the user taps a field.

The cause is simply that neither the builder nor the shown dialog is configured beyond setView. Both gaps sit in identical code in the two branches, so I want the fix to live in one place that both branches call, rather than twelve near-identical lines in each case.

I plan two small private static helpers at the bottom of the class. The first, addCancelButton, gives the builder a negative button labelled with the platform string android.R.string.cancel. Its listener calls dialog.cancel(), so tapping it behaves exactly like pressing Back, including any cancel listener the platform or activity might attach. The second, showWithFocus, replaces builder.show(). It calls builder.create(), sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, shows the dialog, requests focus on the given EditText, and returns the dialog. builder.show() is itself just create() followed by show(), so confirmDialog and errorDialog still receive the same kind of object, an AlertDialog that is currently visible. Focus is requested after show() because only then is the inflated view attached to the dialog's window.

I considered setNegativeButton with a null listener. That would dismiss rather than cancel, so Back and Cancel would take different paths. An explicit listener that calls cancel() keeps them the same. I write that listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas and I want to match its style and not depend on the project's source level. That needs two new imports, android.content.DialogInterface and android.view.WindowManager.

Which field gets focus needs care, because the variable names and view ids in this file do not line up. In the playlist branch, editTextUrl is found by R.id.edit_text_playlist_title and editTextTitle2 by R.id.edit_text_playlist_url, and the PlaylistActionListener receives editTextTitle2 first. In the error branch, editTextCount is looked up but never handed to ButtonClickHandler, whose first field is editTextError. Focusing a field the handler ignores would be misleading, so my rule is to focus the first EditText the branch's handler receives: editTextTitle2 in case 0 and editTextError in the default branch. Both come from the edit_text_playlist_url id of their respective layouts.

Here is what a tap does today and afterwards. When btn_add is tapped, the listener runs with flagVal 0. Today the playlist form appears with only its inline Add button, no field focused and the keyboard hidden, and activities.confirmDialog points at it. With the change, the same form also has a Cancel button in the dialog's button bar, the edit_text_playlist_url field has the cursor, and the keyboard is up. confirmDialog still points at that dialog, and tapping Cancel closes it without touching the PlaylistActionListener. When btn_remove is tapped, the listener runs with flagVal 1, which falls through to the default branch. The error-handling form now shows Cancel as well, has editTextError focused, and is stored in activities.errorDialog just as before. The Add buttons, the codes passed to the handlers (3 in both), and the field order given to the handlers stay exactly as they are.

There are a few edge cases. The Cancel button sits in the AlertDialog's own button area while Add stays inside the custom layout, so the two actions do not line up visually. That is acceptable for now, because moving Add into the builder would change how the handlers are wired. The activity's stored references are not cleared on cancel; it keeps the last dialog object as it does today after a tap outside, so any code that later calls dismiss() on them still works. If the activity is finishing, show() behaves as before, because I only reorder create and show in the same sequence builder.show() uses. The two comments above the show calls currently say that show() creates and displays the dialog, and I rewrite them to describe showWithFocus and the focused field. The class header gains a sentence about the Cancel action and the initial focus.

A Robolectric test should click a button wired with each flag value. It should then assert that the latest AlertDialog is the one stored in confirmDialog or errorDialog and that getButton(DialogInterface.BUTTON_NEGATIVE) is present. Clicking that button should leave the dialog not showing, and the Add handler must not run. The focused view after show should be the edit_text_playlist_url field in each layout, and the window's soft input mode should include the always-visible state.

@@ -3,13 +3,17 @@
  * flagVal. Flag 0 shows the add-playlist form and wires its add button to a
  * PlaylistActionListener. Any other flag shows the error-handling form and wires its button to a
  * ButtonClickHandler. Each AlertDialog that is shown is stored on the activity, in confirmDialog
- * or errorDialog, so the activity keeps a reference to it.
+ * or errorDialog, so the activity keeps a reference to it. Both dialogs also get a Cancel action
+ * that closes them like Back does, and open with the first field their handler reads focused and
+ * the soft keyboard raised.
  */
 package app.dispatch3;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,9 +52,10 @@
                 buttonAdd.setOnClickListener(new PlaylistActionListener(activities, 3, editTextTitle2, editTextUrl));
 
                 builder.setView(dialogView);
-                // show() both creates and displays the dialog and returns it, so confirmDialog
-                // holds the dialog that is currently visible.
-                activities.confirmDialog = builder.show();
+                addCancelButton(builder);
+                // showWithFocus creates and displays the dialog and returns it, so confirmDialog
+                // holds the dialog that is currently visible, with editTextTitle2 focused.
+                activities.confirmDialog = showWithFocus(builder, editTextTitle2);
 
                 break;
             default:
@@ -72,11 +77,34 @@
                 buttonAdd2.setOnClickListener(new ButtonClickHandler(activities, editTextError, editTextSuccessCount, editTextSuccessValue, 3));
 
                 builder2.setView(dialogView2);
-                // show() returns the displayed dialog, which is kept in errorDialog.
-                activities.errorDialog = builder2.show();
+                addCancelButton(builder2);
+                // showWithFocus returns the displayed dialog, with editTextError focused, which is
+                // kept in errorDialog.
+                activities.errorDialog = showWithFocus(builder2, editTextError);
                 break;
 
         }
 
     }
+
+    // Adds a Cancel action to the builder; it cancels the dialog the same way Back does, so
+    // nothing is submitted.
+    private static void addCancelButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    // Creates and shows the dialog like builder.show() would, then focuses the given field with
+    // the soft keyboard raised. Returns the shown dialog so the caller can keep its reference.
+    private static AlertDialog showWithFocus(AlertDialog.Builder builder, EditText field) {
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        field.requestFocus();
+        return dialog;
+    }
 }
